The star hall forgets where the user was whenever its view or its activity is rebuilt, for example when it is paged away and back or after rotation. A search stays in search mode but loses its keyword, so the next refresh searches for nothing and back still has to be pressed to leave it. The ten-second refresh hint either never fires again or starts from zero. The hall should come back showing the same mode and keyword, with the search rerun, and the hint countdown should continue where it stopped. A search that only rested on the sort popup's choice should fall back to the hot list.

The fragment holds its state in three plain fields: `mode`, the keyword stored as the title of `searchHeader`, and the `delayedShown` flag with its `delayedHide` runnable posted on `mHandler`. None of these is written to a Bundle. Every `onCreateView` builds a fresh `SearchHeader`, a fresh `SearchPresenter` and a fresh adapter. `onDestroyView` drops every pending handler callback.

That gives two separate failures. The first is a view rebuilt while the fragment instance stays alive. This probably happens in the host's pager, since the activity builds the hall through `newInstance()` into a fragment list. In that case `mode` keeps its old value, but the new header has no title. If the user had searched, the hall is still in `MODE_SEARCH`. `onRefresh` then calls `searchPresenter.search` with an empty keyword, and `handleBackPressed` still swallows back even though the list no longer matches any keyword. The second failure is full recreation. The fragment is rebuilt from its class, so `mode` falls back to `MODE_HOT` and the search disappears without a trace.

The countdown has the same split. The scroll listener posts `delayedHide` only while `delayedShown` is false, and nothing sets that flag back. If the view is destroyed inside the ten seconds, `onDestroyView` removes the callback while the flag stays true, so the host never gets `setRefreshing(true)`. After full recreation the flag is back to false, and the countdown starts over on the next scroll even if it already ran.

I want one source of truth for what must survive. Mode, keyword, `delayedShown` and the time left on the countdown go into the instance state. When only the view is rebuilt, the same values come from the fields the fragment already holds. `onCreateView` already receives the saved Bundle, so I restore there instead of overriding `onCreate`. This also covers the view-only case: there the Bundle is null and the old `searchHeader` object is still in the field, so its title can be read before the field is replaced. For this reason the restore step has to run before the line that assigns the new header. I apply a non-empty keyword with `setTitle` only after the new header exists.

One case needs a deliberate choice: search mode with an empty keyword. That state only arises from the sort popup, because `showSortPopup` switches to `MODE_SEARCH` without touching the keyword. The sort choice itself probably lives inside the presenter, and the presenter is replaced on every view creation. Restoring `MODE_SEARCH` there would restore a search with no parameters. So the restore step turns that combination back into `MODE_HOT`. This matches what `onSortDismissed` and `onSearchClosed` do in the same situation.

Once the presenter exists, a restored search mode reruns `searchPresenter.search` with the restored keyword, so the list shows results again instead of an empty section. Hot mode keeps whatever its first load does today. The fragment still calls `binding.refreshLayout.setRefreshing(true)` in the same spot, and I do not add a second hot load that might double the request. I do not call `setMode` on restore. In search mode it would not touch the UI anyway, and in hot mode it would force the indicator visible, which could change the current first-frame behaviour.

For the countdown, a bare remaining delay is not enough: it goes stale while the callback is still posted. So I keep the uptime deadline of the pending `delayedHide` (`SystemClock.uptimeMillis()` plus the delay) and reset it to zero when the runnable runs. A small helper derives the time left from that deadline, or -1 when nothing is pending. The scroll listener now posts through a scheduling helper that removes first, sets the deadline and posts, so it keeps its single-pending guarantee. The ten seconds become a named constant used there.

In `onDestroyView` the time left is stored before `removeCallbacksAndMessages(null)` runs, and the deadline is cleared. The callback is still dropped, so nothing reaches the host while no view exists. The next `onCreateView` reposts the stored remainder and marks it consumed. The countdown therefore pauses while the view is gone instead of running on. That is the closer match to the reason the callbacks were removed in the first place. The alternative, letting it fire in the background, would call `setRefreshing` on the host for a hall the user is not looking at.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`, for a fragment that is off screen. So it first asks for the live time left and falls back to the stored remainder when nothing is posted. When neither exists both are -1, and -1 is what gets saved, so nothing is resumed. A restored `delayedShown` of true with -1 means the hint already fired, and the scroll listener will not post it again.

Here is a worked example. The user scrolls at uptime 100000, which sets the deadline to 110000, and the view is destroyed at 104000. Today the callback is removed and never posted again. With the change, 6000 is stored and the rebuilt view posts `delayedHide` 6000 ms later. For the keyword case, take a search for "ab" followed by a view rebuild. Today the hall is in search mode with an empty title, and the next refresh searches for an empty string. With the change the title is "ab", `search("ab")` runs immediately, and back still leaves search mode as before.

What callers see stays the same for a fresh hall. `mode` starts as `MODE_HOT`, so `handleBackPressed` still returns false on a newly created activity. The state keys are private strings scoped to this fragment's Bundle and are not shared with any server or store. The file header comment gets one sentence about survival. The scroll listener comment currently claims the hide runs after 10 seconds and that `delayedShown` is never reset; it is reworded around the helper and the constant. The `onDestroyView` comment is adjusted because the remaining time is now kept.

There are edge cases to keep in mind. If the sort popup is open with an empty keyword when the view is rebuilt, the mode falls back to hot while the popup stays up. Its later dismissal sets hot mode again, which is harmless. A keyword of null and a keyword of "" are treated alike through `TextUtils.isEmpty`. A remainder of exactly 0 is still reposted, so a countdown that had just reached its end fires at once on the new view.

A test should pin down several things. Recreating the activity after `showSortPopup()` and `onSearchTitleChanged("ab")` leaves `handleBackPressed()` returning true, and then false on a second call. Recreating after only opening the sort popup makes `handleBackPressed()` return false. Destroying and recreating the view in the middle of the countdown still calls the host's `setRefreshing(true)` once the remaining time has elapsed on the main looper.

@@ -6,7 +6,8 @@
  * and both presenters, so all results come back to its callbacks. Those callbacks rebuild adapter
  * groups 16 (hot) and 17 (total) or the search section, then recompute the empty state. Opening
  * the sort popup switches to search mode; dismissing it, closing the dialog with an empty keyword
- * or pressing back returns to hot mode.
+ * or pressing back returns to hot mode. Mode, keyword and the delayed refresh countdown survive
+ * both a rebuilt view and a recreated activity.
  */
 package com.cytabex.yaya.support.app.module.star.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +93,22 @@
      */
     private StarDataSource dataSource = MessageManager.getInstance().getStarDataSource();
     private int mode = ModeConstants.MODE_HOT;
+
+    private static final String STATE_MODE = "star_hall:mode";
+    private static final String STATE_KEYWORD = "star_hall:keyword";
+    private static final String STATE_DELAYED_SHOWN = "star_hall:delayed_shown";
+    private static final String STATE_DELAYED_REMAINING = "star_hall:delayed_remaining";
+    private static final long DELAYED_HIDE_MILLIS = 10000L;
+
+    /**
+     * Uptime at which the posted delayedHide runs, or 0 when none is posted.
+     */
+    private long delayedHideAt;
+    /**
+     * Time left on delayedHide when the last view was destroyed, or -1 when nothing has to be
+     * resumed by the next view.
+     */
+    private long delayedHideRemaining = -1L;
 
     @Nullable
     @Override
@@ -135,12 +153,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Fires only on the first downward scroll while at least one group exists, because
-                // delayedShown is never reset; removing first keeps a single delayedHide pending,
-                // and it runs after 10 seconds.
+                // delayedShown is never reset, not even when the view or activity is recreated;
+                // scheduleDelayedHide removes first so a single delayedHide stays pending, and it
+                // runs after DELAYED_HIDE_MILLIS.
                 if (!delayedShown && dy > 0 && adapter.getGroupCount() > 0) {
                     delayedShown = true;
-                    mHandler.removeCallbacks(delayedHide);
-                    mHandler.postDelayed(delayedHide, 10000L);
+                    scheduleDelayedHide(DELAYED_HIDE_MILLIS);
                 }
             }
         });
@@ -153,12 +171,27 @@
         binding.indicator.setChars(chars.toCharArray(), (int) (itemDecoration.getAvatarSize() / 5F) * 4,
                 R.dimen.sp_12, R.color.main_color, 1, true);
 
+        // The keyword comes from the saved state or, when only the view is rebuilt, from the
+        // previous header; it has to be read before searchHeader is replaced.
+        String keyword = restoreState(savedInstanceState);
+
         // The search header's title is the current keyword; onRefresh, showSearchDialog,
         // onSearchClosed and handleBackPressed all read or reset it.
         adapter.addHeader(searchHeader = new SearchHeader(getString(R.string.search_star)));
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHeader.setTitle(keyword);
+        }
 
         searchPresenter = new SearchPresenter(this);
         searchPresenter.onCreate();
+
+        // A restored search repeats its keyword on the new presenter; hot mode keeps its usual
+        // first load.
+        if (mode == ModeConstants.MODE_SEARCH) {
+            searchPresenter.search(searchHeader.getTitle());
+        }
+        // Continues a countdown that was running when the previous view went away.
+        resumeDelayedHide();
 
         binding.refreshLayout.setRefreshing(true);
         return binding.getRoot();
@@ -238,10 +271,51 @@
     @Override
     public void onDestroyView() {
         searchPresenter.onDestroy();
-        // Drops a pending delayedHide so it cannot reach the host after the view is gone.
+        // Keeps what is left of a pending delayedHide for the next view, then drops the callback
+        // so it cannot reach the host while no view exists; the countdown pauses meanwhile.
+        delayedHideRemaining = pendingDelayedHide();
+        delayedHideAt = 0L;
         mHandler.removeCallbacksAndMessages(null);
         dialogHelper.release(true);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORD, searchHeader != null ? searchHeader.getTitle() : null);
+        outState.putBoolean(STATE_DELAYED_SHOWN, delayedShown);
+        // While the view lives the posted callback is authoritative; after onDestroyView the
+        // stored remainder is.
+        long remaining = pendingDelayedHide();
+        if (remaining < 0L) {
+            remaining = delayedHideRemaining;
+        }
+        outState.putLong(STATE_DELAYED_REMAINING, remaining);
+    }
+
+    /**
+     * Restores mode and countdown from the saved state, or keeps the fields when only the view is
+     * rebuilt, and returns the keyword to put on the new search header.
+     */
+    private String restoreState(@Nullable Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, ModeConstants.MODE_HOT);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            delayedShown = savedInstanceState.getBoolean(STATE_DELAYED_SHOWN, false);
+            delayedHideRemaining = savedInstanceState.getLong(STATE_DELAYED_REMAINING, -1L);
+        } else {
+            keyword = searchHeader != null ? searchHeader.getTitle() : null;
+        }
+
+        // A search without keyword rests on the sort popup's choice, which the new presenter does
+        // not have; such a state returns to the hot list.
+        if (mode == ModeConstants.MODE_SEARCH && TextUtils.isEmpty(keyword)) {
+            mode = ModeConstants.MODE_HOT;
+        }
+        return keyword;
     }
 
     @Override
@@ -451,6 +525,7 @@
     private Runnable delayedHide = new Runnable() {
         @Override
         public void run() {
+            delayedHideAt = 0L;
             Activity activity = getActivity();
             // The activity can be null after detach or already finishing when the delay ends; both
             // cases are skipped.
@@ -461,6 +536,29 @@
             }
         }
     };
+
+    private void scheduleDelayedHide(long delay) {
+        mHandler.removeCallbacks(delayedHide);
+        delayedHideAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(delayedHide, delay);
+    }
+
+    /**
+     * Time left before the posted delayedHide runs, or -1 when none is posted.
+     */
+    private long pendingDelayedHide() {
+        if (delayedHideAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, delayedHideAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeDelayedHide() {
+        if (delayedHideRemaining >= 0L) {
+            scheduleDelayedHide(delayedHideRemaining);
+            delayedHideRemaining = -1L;
+        }
+    }
 
     private static class SpanItemDecoration extends RecyclerView.ItemDecoration {
 
